When a requested MoveL or MoveJ speed or acceleration is above its limit, the validation functions quietly return a lower value. The caller gets only a list of numbers, so nothing tells an operator that the robot will move slower than requested, or which value was reduced. The jog check already returns labels for the offending axes.

Give callers the same kind of answer for all four speed and acceleration checks: labels for the requested values that the cap lowers, and an empty result when none is lowered. The existing functions must keep returning exactly what they return today.

The speed and acceleration functions here are one-way. `safetyMoveLValidateAccelerationLimit` and its siblings take a `List<Float>`, hand it with the relevant `PacketValues` limits to `validateTaskLimit` or `validateJointLimit`, and return another `List<Float>`. If a request is too high, the returned number is smaller, and that is the only trace. A caller that passes the result straight into a command probably never notices that the motion differs from what was asked for.

The header comment shows that the file already has a better convention next door. The jog check does not clamp anything, but it returns labels for the axes that are out of range. I want the capped paths to offer the same kind of answer, so that a screen showing the jog labels can show the others in the same way.

The first decision is whether to change the existing return types. Returning a pair of capped list and labels would put everything in one call, but it would break every caller that expects a `List<Float>`. So the four validate functions stay as they are, and each gets a companion: `safetyMoveLExceededSpeedLimit`, `safetyMoveLExceededAccelerationLimit`, `moveJExceededSpeedLimit` and `moveJExceededAccelerationLimit`. A caller that only wants safe numbers has nothing to do.

The second decision is how a companion knows what was exceeded. The obvious way is to read the same `PacketValues` entries again and compare each element with them. That would write every choice of limit twice, and the two copies could drift apart: if someone pointed a validate function at another constant, the report would go on using the old one. Instead, each companion calls its validate function and compares the result with the request. The report then follows from the cap itself and cannot disagree with it.

That comparison lives in `findCappedLabels`. It walks the indices of the capped list and keeps those where the capped value is below the requested value. This works because the caps only ever lower a value, so a difference in that direction means the limit was applied. The labels come in through a function parameter, because the task list and the joint list need different names while the comparison is identical.

For the task functions the labels are `TRANSITIONAL` and `ROTATIONAL`, which follow the words in the limit constants. For the joint functions they are `J1`, `J2` and so on, counted from one because an operator reads them. I considered returning a small class with the requested and applied numbers as well. The caller already holds the request and can get the applied values from the validate function, so plain strings are enough and match the jog check.

Take a MoveL speed request of [300, 50], with limits of 250 and 80.625. Today `safetyMoveLValidateSpeedLimit` returns [250, 50], and the caller has to work out for itself that the first value changed. That result stays the same, and `safetyMoveLExceededSpeedLimit` on the same request gives ["TRANSITIONAL"], since 250 is below 300 and 50 equals 50. For MoveJ with a speed limit of 30, the request [10, 45] is capped to [10, 30], and `moveJExceededSpeedLimit` gives ["J2"].

The boundaries follow from the strict comparison. A request exactly at its limit comes back with the same value, so it gets no label, which is right because nothing was reduced. A NaN compares false against anything, so it is not labelled either; these functions report what was lowered, not whether the input is sensible. The task helper works only on the first two elements, and because I iterate over the capped list, any further elements of a longer request are never looked at. An empty joint list has no indices to visit and gives an empty result.

Since the companions go through the validate functions, a list that makes the cap throw makes the companion throw the same exception. I see that as correct: a malformed request should not come back as an empty list that reads as approval. The price of this design is that a caller wanting both answers runs the cap twice, which is negligible for lists with a handful of elements. The header comment also has to change, because it describes the public speed and acceleration functions as if all of them passed limits to a private helper, and that would no longer be true of every one.

Tests should pin the two examples above, a task request with both values too high that yields both labels in order, and a request exactly at the limit that yields an empty list. Each acceleration companion deserves a case of its own, built from its `PacketValues` constants, because the likeliest slip is an acceleration function that calls the speed cap. A joint request with several values over the limit should show that the numbering follows position in the list and not the count of labels. It is also worth asserting that the validate functions return the same lists as before. Showing the labels to an operator is a separate step for whichever code builds the motion commands.

@@ -1,9 +1,10 @@
 /*
  * Caps motion values at the PacketValues limits and checks jog poses against coordinate ranges.
- * The public speed and acceleration functions pick their limits and pass them to one of two
- * private helpers. The task helper caps the first two elements with separate limits, and the joint
- * helper caps every element with one limit. The jog check does not clamp anything; it returns
- * labels for the axes that are out of range.
+ * The four validate functions for speed and acceleration pick their limits and pass them to one of
+ * two private helpers. The task helper caps the first two elements with separate limits, and the
+ * joint helper caps every element with one limit. Each of the four has a companion with Exceeded in
+ * its name, which takes the same request and returns labels for the values that the cap lowers. The
+ * jog check does not clamp anything; it returns labels for the axes that are out of range.
  */
 package dra.drcf.client.packet
 
@@ -37,11 +38,41 @@
     }
 }
 
+/**
+ * Returns a label for each element of requestedList that is lower in cappedList. The caps only ever
+ * lower a value, so a lower value means that the limit was applied. Elements that the cap drops are
+ * not compared. Labels keep the list order, and an empty result means that nothing was lowered.
+ */
+private fun findCappedLabels(requestedList: List<Float>, cappedList: List<Float>, labelFor: (Int) -> String): List<String> {
+    return cappedList.indices
+        .filter { cappedList[it] < requestedList[it] }
+        .map { labelFor(it) }
+}
+
+private fun findCappedTaskLabels(requestedList: List<Float>, cappedList: List<Float>): List<String> {
+    return findCappedLabels(requestedList, cappedList) { index ->
+        if (index == 0) "TRANSITIONAL" else "ROTATIONAL"
+    }
+}
+
+// Joints are numbered from one, so the first element is J1.
+private fun findCappedJointLabels(requestedList: List<Float>, cappedList: List<Float>): List<String> {
+    return findCappedLabels(requestedList, cappedList) { index -> "J${index + 1}" }
+}
+
 //  TASK Movement validation
 fun safetyMoveLValidateSpeedLimit(list: List<Float>): List<Float> {
     val transitionalLimitValue = PacketValues.MOVEL_SPEED_TRANSITIONAL_LIMIT.packetValue
     val rotationalLimitValue = PacketValues.MOVEL_SPEED_ROTATIONAL_LIMIT.packetValue
     return validateTaskLimit(transitionalLimitValue, rotationalLimitValue, list)
+}
+
+/**
+ * Labels the values that safetyMoveLValidateSpeedLimit lowers. With the speed limits 250 and
+ * 80.625, [300, 50] gives ["TRANSITIONAL"].
+ */
+fun safetyMoveLExceededSpeedLimit(list: List<Float>): List<String> {
+    return findCappedTaskLabels(list, safetyMoveLValidateSpeedLimit(list))
 }
 
 fun safetyMoveLValidateAccelerationLimit(list: List<Float>): List<Float> {
@@ -50,15 +81,33 @@
     return validateTaskLimit(transitionalLimitValue, rotationalLimitValue, list)
 }
 
+/** Labels the values that safetyMoveLValidateAccelerationLimit lowers. */
+fun safetyMoveLExceededAccelerationLimit(list: List<Float>): List<String> {
+    return findCappedTaskLabels(list, safetyMoveLValidateAccelerationLimit(list))
+}
+
 //  MOVEJ Movement validation
 fun moveJValidateSpeedLimit(list: List<Float>): List<Float> {
     val speed = PacketValues.MOVEJ_SPEED_LIMIT.packetValue
     return validateJointLimit(speed, list)
 }
 
+/**
+ * Labels the joints whose speed moveJValidateSpeedLimit lowers. With the MoveJ speed limit of 30,
+ * [10, 45] gives ["J2"].
+ */
+fun moveJExceededSpeedLimit(list: List<Float>): List<String> {
+    return findCappedJointLabels(list, moveJValidateSpeedLimit(list))
+}
+
 fun moveJValidateAccelerationLimit(list: List<Float>): List<Float> {
     val acceleration = PacketValues.MOVEJ_ACCELERATION_LIMIT.packetValue
     return validateJointLimit(acceleration, list)
+}
+
+/** Labels the joints whose acceleration moveJValidateAccelerationLimit lowers. */
+fun moveJExceededAccelerationLimit(list: List<Float>): List<String> {
+    return findCappedJointLabels(list, moveJValidateAccelerationLimit(list))
 }
 
 //  Jog validation
